An article detail holds its title, author, date, topic and source link, but the only text it can give of itself is the labelled string meant for debugging. Anyone who wants the line under the headline, or a few lines to paste into a message, has to assemble the fields by hand and deal with empty ones each time. Let the detail supply both: a one-line credit from author, date and topic, and a short shareable text with title, credit and source link. Missing or blank values should leave no stray separators or empty lines. Existing behaviour stays as it is.

The class is a plain holder. Its header comment sums up what it offers: value equality, hashing and a readable `toString`, over a title, an author, a date, a topic, two links and a list of content blocks. The fields are public, so any text for a reader has to be built outside by picking them one at a time. One caller already does that for the title, falling back to null when there is no detail at all.

`toString` is no substitute. Its tail appends the label `, blocks=` with the whole block list and then `, sourceUrl=`, which suits a log but not a message to a friend. Reshaping it would also change a text that something may already print, so I leave it alone and add two separate methods, `byline()` and `shareText()`. The names say what each result is for, and neither touches how existing instances compare or print.

The awkward part is absent values, not the joining. The constructor assigns what it receives, as the lines for `topic`, `coverUrl`, `blocks` and `sourceUrl` show, with no check in between. Article data probably comes from pages where an author or topic is sometimes empty. Plain concatenation would then give a line that starts with a separator or has two in a row. So the joining rule belongs in one private helper, `joinPresent`, which trims each part, skips those that are null or blank, and writes a separator only once something has already been written.

Take a detail with title `Harbour reopens`, an empty author, date `2024-05-01`, topic `Local` and source `news/17`. Today the only ready-made text is the labelled one, blocks included, and a caller who joins the three credit fields with ` | ` gets ` | 2024-05-01 | Local`. With the new methods, `byline()` gives `2024-05-01 | Local`, and `shareText()` gives three lines: `Harbour reopens`, `2024-05-01 | Local` and `news/17`. If the author is ` Ann ` instead, the byline becomes `Ann | 2024-05-01 | Local`, because the padding is trimmed.

When author, date and topic are all blank, `byline()` returns an empty string, not null. That lets `shareText()` pass it through the same helper, where it is skipped like any other blank part, so the title is followed directly by the source link with no empty line between them. If every part is blank the shared text is empty too, and a screen can test for that before offering to share. Trimming happens only on the way out; the stored fields keep exactly what they were given.

I leave two things out of the shared text on purpose. The cover link points at a picture and would only compete with the article link. The blocks are the article body, and nothing in this class says how one block turns into prose, so including them would mean guessing at their types or falling back on their own `toString`. A short text with a link to the source is the more useful thing to send anyway.

I considered `StringJoiner`, which would shorten the helper slightly, but it is missing on older Android versions and I would have to check the lowest one supported here. A `StringBuilder` does the job, matches how `toString` already works, and needs no import. The byline separator goes into a named constant, since it is the one piece of wording someone may want to change later. The header comment also needs a mention of the two new texts so that its summary stays complete.

Tests should pin down the full byline order, a blank part at the start, in the middle and at the end, a null part, and all three blank. For the shared text I would check the three-line case, the case with no credit, and the case with no source link, which must not end in a line break.

@@ -1,12 +1,15 @@
 /*
  * Immutable news article detail: title, author, date, topic, cover and source links and a list of
- * content blocks, with value equality, hashing and a readable toString.
+ * content blocks, with value equality, hashing and a readable toString, plus a byline and a short
+ * plain text for sharing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MmNewsDetail {
+    private static final String BYLINE_SEPARATOR = " | ";
+
     public final String title;
     public final String author;
     public final String date;
@@ -27,6 +30,22 @@
         this.coverUrl = coverUrl;
         this.blocks = blocks;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * One-line credit made of author, date and topic, in that order. Missing or blank values are
+     * left out; the result is empty when none of the three holds text.
+     */
+    public String byline() {
+        return joinPresent(BYLINE_SEPARATOR, this.author, this.date, this.topic);
+    }
+
+    /**
+     * Short plain text for passing the article on: title, byline and source link, one per line.
+     * Missing or blank values take up no line. The cover link and the blocks are not included.
+     */
+    public String shareText() {
+        return joinPresent("\n", this.title, byline(), this.sourceUrl);
     }
 
     @Override
@@ -68,4 +87,23 @@
         sb.append(", sourceUrl=");
         return StringFormat.finish(this.sourceUrl, ")", sb);
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+     * their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
